The release dialog content lambda has grown into one long `invoke` switch that is hard to follow and easy to break. The fallback download hint is written out twice, text and call arguments alike, so the two copies can drift apart. The "does this note have any content" rule is an inline loop that cannot be checked without composing. The title text is built inline. Kinds are bare numbers that callers must know. I want the same rendering, group keys and texts as today, but with each rule stated once, named and checkable on its own.

Today `invoke` switches on `kind` with literal labels: 0 draws `ReleaseScreensKt.ReleaseItem`, 1 draws the dialog title, and `default` draws the note body. Callers already depend on these numbers. The two-argument constructor always stores 0, and the three-argument one is called with 1 for the title slot and 2 for the body slot. Nothing in the class gives those values a name. A reader has to take the class javadoc and the comment on the three-argument constructor on trust to know which number means what.

The body branch is the worst part. The hint "点击「去下载」获取安装包，安装前建议核对 SHA-256 校验和。" appears in two separate `p0.f6_2.b` calls. One sits under the `it.a0(433698405)` group, used when `a7.m_2.v0(release.note)` is true. The other sits under `it.a0(433937725)`, used when the parsed sections carry no content. Both copies pass the same long tail of arguments, ending in `it, 6, 0, 131070`. If someone rewords the hint or adjusts an argument in one copy, the other keeps the old form, and nothing would flag the mismatch.

The content check is an inline loop over `sections`. It sets a local `any` when a section has a non-null `title` or a non-empty `items`, and it is guarded by a redundant `sections.isEmpty()` test, since the loop does nothing on an empty list anyway. Its comment is in a different register from the rest of the file. More importantly, the rule that decides between `ReleaseNotesKt.ReleaseNoteSection` and the hint can only be exercised by running the composable. It is a pure function of the parsed list and deserves to be testable as one.

The title is `"发现新版本 v" + release.versionName`, built inline in the title branch, with a comment giving the example "1.4.2" → "发现新版本 v1.4.2". Again, this is a pure function of the release, and it is stuck inside composition code.

My plan is to name each of these rules once and leave the Compose group structure untouched. I add public constants `KIND_ITEM`, `KIND_TITLE` and `KIND_NOTES` with the values 0, 1 and 2, and use the first two as the switch labels. The two-argument constructor assigns `KIND_ITEM`. The `default` label stays a `default`, not `case KIND_NOTES`. Today every value other than 0 and 1 renders the body, and I do not want a stray 3 to start rendering nothing. `KIND_NOTES` only names the value the body slot conventionally uses, and its javadoc says that every other kind behaves the same. The class javadoc and the three-argument constructor's javadoc change to refer to the constants and keep that meaning.

The two strings become package-private constants, `TITLE_PREFIX` and `DOWNLOAD_HINT`. A private static `drawDownloadHint(r_2 it)` makes the single `p0.f6_2.b` call with exactly the arguments both copies use today, including the `6` in the composer-flag slot. A constant `String` is just as static as the literal it replaces, so passing the same flag stays correct. `titleText()` returns the prefix plus `release.versionName`, and the title branch passes it as the first argument, with the rest of that call unchanged. The example comment moves onto the new method. `hasNoteContent(List<NoteSection>)` is a static, package-private loop that returns true as soon as a section has a non-null `title` or non-empty `items`, and false otherwise.

I considered a bigger rewrite that splits each branch into its own method and has `invoke` just dispatch. That would move around 100 lines of group-balanced code, with its `it.a0`/`it.p` pairing, `it.d0()`, the `it.S` test and the hash write, purely for indentation. The comment on the `it.a0(...)` calls warns that a stray return between a group's open and close breaks the pairing. Moving all of that is risky for little gain. The duplication and the untestable rules are the real problem, and they can be fixed while every group open and close stays on the line it is on now.

I also considered folding the two hint paths into one group. The blank-note path uses key 433698405 directly. The empty-content path uses 433937725 nested inside 433792769. Merging them would change the slot-table shape between recompositions, for example when a note goes from blank to non-blank. That is a behaviour change the task does not ask for. So the helper deliberately does not open or close a group itself. Each call site keeps its own `it.a0(...)`, and the `it.p(false)` that follows it stays visible right next to the call.

The edge cases come down to what `hasNoteContent` returns. With an empty list, the old code never enters the loop, so `any` stays false, and the new method returns false. Take a single section with `title == null` and empty `items`: old `any` is false, new returns false, and the hint is drawn under 433937725 in both versions. Take a list where the first section is empty and the second has a title: the old loop keeps going and breaks on the second with `any = true`, and the new loop returns true there. Take a section with a null title but one item: the old `!section.items.isEmpty()` sets `any`, and the new `||` does the same. The short-circuit order is kept, title first, then items. That matters only in that `items` is not touched when `title` is non-null, which matches the old `break`.

Two concrete runs. A release with `versionName` "1.4.2" gives "发现新版本 v1.4.2" from the old inline concatenation, and the same string from `titleText()`. Now a note for which `a7.m_2.v0` returns false and which `ReleaseNotesKt.parseReleaseNote` turns into one section with a null title and no items. The old code leaves `any` false and draws the hint text with flags `6, 0, 131070` inside groups 433792769 and 433937725. The new code gets false from `hasNoteContent` and calls `drawDownloadHint`, which draws the same text with the same flags inside the same two groups.

Nothing changes for callers. The constructors keep their signatures and `kind` and `release` stay public final fields. The literal 1 and 2 passed for the title and body slots still select the same branches, and the two-argument constructor still produces a kind-0 lambda whatever int it gets. The new constants are public, so those call sites could switch to them later, but I am leaving other files alone. The helpers are package-private or private, so no public surface grows except the three kind constants.

A test should pin down `hasNoteContent` for an empty list, for an all-empty list, for a title-only section, for an items-only section, and for a list where the only non-empty section comes last. It should also check that `titleText()` equals "发现新版本 v" followed by the version name. If the project has Compose UI tests, one of them should check that the blank-note body and the empty-sections body render the identical hint text. That is exactly the invariant the duplicated literal used to leave unguarded.

The misplaced comment goes away with the loop. The comment explaining why a single empty section falls back to the hint stays, now sitting right above the `hasNoteContent(sections)` test it describes. The comment about group pairing and the one closing the 433792769 group remain accurate, because the pairing they describe is unchanged.

@@ -16,9 +16,25 @@
 
 /**
  * Composable content for a release, selected by kind:
- * 0 = release item, 1 = dialog title, other = release notes.
+ * {@link #KIND_ITEM} = release item, {@link #KIND_TITLE} = dialog title, any other value
+ * (conventionally {@link #KIND_NOTES}) = release notes.
  */
 public final class ReleaseLambda implements q6.e_2 {
+
+    /** Renders ReleaseItem for the release. */
+    public static final int KIND_ITEM = 0;
+
+    /** Renders the dialog title with the version name. */
+    public static final int KIND_TITLE = 1;
+
+    /** Renders the release-note body; every kind other than item and title behaves the same. */
+    public static final int KIND_NOTES = 2;
+
+    /** Prefix of the dialog title; the version name follows it directly. */
+    static final String TITLE_PREFIX = "发现新版本 v";
+
+    /** Shown when the note is blank or has no section with a title or items. */
+    static final String DOWNLOAD_HINT = "点击「去下载」获取安装包，安装前建议核对 SHA-256 校验和。";
 
     public final int kind;
 
@@ -28,28 +44,26 @@
     public ReleaseLambda(Release now, int ignored) {
         // To get a title or body lambda, use the three-argument constructor, which stores kind as
         // given.
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.release = now;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 r_2 it = s0.r_2.of(p1);
                 int $changed = s0.b_2.z(1);
                 ReleaseScreensKt.ReleaseItem(release, it, $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 r_2 it = s0.r_2.of(p1);
                 int $dirty = ((Integer) p2).intValue();
                 // Content is emitted only when it.R accepts the low bits of p2. Otherwise it.U()
                 // runs and nothing is drawn.
                 if (it.R($dirty & 1, ($dirty & 3) != 2)) {
-                    // The text is the fixed prefix followed by versionName; for example, "1.4.2"
-                    // gives "发现新版本 v1.4.2".
-                    p0.f6_2.b("发现新版本 v" + release.versionName,
+                    p0.f6_2.b(titleText(),
                             null, 0L, 0L,
                             null, null, null, 0L,
                             null, 0L, 0,
@@ -93,46 +107,20 @@
                     s0.b_2.w(composedModifier, d2.k_2.d, it);
                     if (a7.m_2.v0(release.note)) {
                         it.a0(433698405);
-                        p0.f6_2.b(
-                                "点击「去下载」获取安装包，安装前建议核对 SHA-256 校验和。",
-                                null, 0L, 0L,
-                                null, null, null, 0L,
-                                null, 0L, 0,
-                                false, 0, 0, null,
-                                it, 6, 0, 131070);
+                        drawDownloadHint(it);
                         it.p(false);
                     } else {
                         it.a0(433792769);
                         List<NoteSection> sections = ReleaseNotesKt.parseReleaseNote(release.note);
-                        // Kotlin any { ... } ：List 为空返回 false；非空则找 title/items 非空组
-                        boolean any = false;
-                        if (!sections.isEmpty()) {
-                            for (NoteSection section : sections) {
-                                if (section.title != null) {
-                                    any = true;
-                                    break;
-                                }
-                                if (!section.items.isEmpty()) {
-                                    any = true;
-                                    break;
-                                }
-                            }
-                        }
                         // A single section with a null title and an empty item list counts as no
                         // content, so the fallback hint is shown instead of an empty section list.
-                        if (any) {
+                        if (hasNoteContent(sections)) {
                             it.a0(434031500);
                             ReleaseNotesKt.ReleaseNoteSection(sections, null, it, 0);
                             it.p(false);
                         } else {
                             it.a0(433937725);
-                            p0.f6_2.b(
-                                    "点击「去下载」获取安装包，安装前建议核对 SHA-256 校验和。",
-                                    null, 0L, 0L,
-                                    null, null, null, 0L,
-                                    null, 0L, 0,
-                                    false, 0, 0, null,
-                                    it, 6, 0, 131070);
+                            drawDownloadHint(it);
                             it.p(false);
                         }
                         // Closes the it.a0(433792769) group opened for this branch, after the
@@ -149,7 +137,43 @@
     }
 
     /**
-     * Values other than 0 and 1 all select the notes body. The byte argument only distinguishes
+     * Title shown in the update dialog: the fixed prefix followed by versionName; for example,
+     * "1.4.2" gives "发现新版本 v1.4.2".
+     */
+    String titleText() {
+        return TITLE_PREFIX + release.versionName;
+    }
+
+    /**
+     * Draws the fixed download hint. The caller opens and closes the surrounding group, so each
+     * it.a0(...) stays paired with its it.p(false) at the call site.
+     */
+    private static void drawDownloadHint(r_2 it) {
+        p0.f6_2.b(
+                DOWNLOAD_HINT,
+                null, 0L, 0L,
+                null, null, null, 0L,
+                null, 0L, 0,
+                false, 0, 0, null,
+                it, 6, 0, 131070);
+    }
+
+    /**
+     * True when at least one parsed section has a non-null title or a non-empty item list. An
+     * empty list, or one whose sections all lack both, yields false and the hint is shown.
+     */
+    static boolean hasNoteContent(List<NoteSection> sections) {
+        for (NoteSection section : sections) {
+            if (section.title != null || !section.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values other than {@link #KIND_ITEM} and {@link #KIND_TITLE} all select the notes body,
+     * {@link #KIND_NOTES} being the conventional one. The byte argument only distinguishes
      * this constructor from the two-argument one.
      */
     public ReleaseLambda(Release release, int kind, byte marker) {
